The chestplate socket test only checks one direction: a weave goes into socket 0 and the chest takes on its network, then a re-weave at a bloom node rewrites it. Nothing checks that taking the weave back out of the socket undoes this. A chestplate could keep a network whose weave is gone, or the weave could come back out changed, and no test would notice. After a re-weave, the test checks socket 0's name but not that the socketed weave carries the new network. Cover the unsocketing path and sharpen the re-weave check.

The existing test walks one long path. It puts a wood fungal chestplate in the chest slot and sends an OpenSocketPayload while GROWN_PIECES is unset, expecting no ArmorSocketMenu. It sets GROWN_PIECES to 8, opens again, quick-moves a weave from inventory slot 9 into socket 0, and checks that the chest stack's BLOOM_NETWORK equals net("when_sneaking", "sense"). It then closes the menu, places a bloom node and sends a WeavePayload for socket 0. It expects the chest's network to become net("when_damage_taken", "spore_cloud") and socket 0's hover name to read "Spite".

The file's stated job is that the sockets become the chest's own bloom network. That relation has two halves, and only one is exercised. Socketing a weave sets the network, but no case takes a weave back out. If unsocketing left the chest's BLOOM_NETWORK in place, the chestplate would keep firing a sense or a spore cloud with nothing in its socket, and every check here would still pass. That is the gap I want to close, and it belongs to this menu rather than to any generic concern.

I want a second test method rather than more steps at the end of the existing one. The existing method already mixes the open rule, socketing and re-weaving through a node. Tacking a removal onto it would make a failure hard to place. A separate method that opens the menu, sockets a weave, then quick-moves it back out reads as one story. Both methods need the same opening: wear the chestplate, set GROWN_PIECES to 8, send OpenSocketPayload and cast the open container. So I pull that into a small static helper, openSockets(TestWorld). The existing method keeps its own inline opening, because its first payload is meant to fail while GROWN_PIECES is unset, and that check must not be lost.

For the removal itself, the existing click gives the layout away. A quick-move at menu slot ArmorSocketMenu.SOCKETS carries inventory slot 9 into socket 0. So the socket slots come first in the menu and socket 0 is probably menu slot 0. A QUICK_MOVE click on slot 0 should then send the weave back to the player's inventory. I do not want to pin which inventory slot it lands in. Whether the move fills from the front or the back is the menu's business, not what this test is about. Instead I scan the whole inventory for a WEAVE stack whose BLOOM_NETWORK still equals net("when_sneaking", "sense"). That checks both that the weave came back and that it came back unchanged.

On the chest side I expect two things after the removal. socketsOf(chest).get(0) should be empty, and the chest's BLOOM_NETWORK should be null, meaning no network at all. I choose null over an empty BloomNetworkData deliberately. A chestplate with no socketed weave should look like a fresh chestplate, not one carrying an empty strand list. Like the existing test, I fetch the chest stack once, after socketing, and read it again after the removal, so the change has to happen on that stack in place.

Take the example values. Today, after the socketing click, chest.get(BLOOM_NETWORK) equals net("when_sneaking", "sense"), a single strand at 0, 0 with two Placed entries at 0. Nothing checks what happens next. With the new case, a second click on slot 0 must take the chest's network to null and empty socket 0. One inventory stack must be a WEAVE whose network equals that same two-entry strand. If the menu forgot to clear the chest, the assertNull fails with the old network in hand.

I also sharpen the re-weave check in the existing method. After the WeavePayload, it asserts the chest's network and socket 0's name but never the socketed weave's own network. If the payload restitched the chest but left the weave in the socket holding net("when_sneaking", "sense"), the next unsocket would hand back a weave that disagrees with what the chest just ran. So I add an assertion that socketsOf(chest).get(0) carries net("when_damage_taken", "spore_cloud"). This only adds checks and loosens nothing.

Apart from the helper, the new code uses only what the file already calls: the TestWorld field player, ModItems.WEAVE, ModDataComponents.BLOOM_NETWORK, menu.clicked and socketsOf. Beyond those, I need ItemStack.is, isEmpty, and the player inventory's getContainerSize and getItem. Those are standard game API. The imports grow by assertNull and assertTrue.

The header comment describes only the one path, so it would become incomplete. I extend it with a sentence on the removal case and on the socket's own network following the re-weave. The comment that the chest stack is fetched once and must change in place still holds for both methods.

@@ -3,13 +3,17 @@
  * It sends payloads as the client would. The order matters: the first OpenSocketPayload opens
  * nothing because GROWN_PIECES is unset, and the second opens the menu once it is 8. After a weave
  * is quick-moved into socket 0, a WeavePayload sent to a bloom node rewrites that socket. The
- * chest stack, fetched once, is expected to change with it, both its network and socket 0's name.
+ * chest stack, fetched once, is expected to change with it, both its network and socket 0's name,
+ * and the weave left in socket 0 carries the new network too. A second case quick-moves the weave
+ * back out of socket 0: the chest loses its network and the weave returns to the inventory intact.
  */
 package com.dalletia.mycomancy.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalletia.mycomancy.ModAttachments;
 import com.dalletia.mycomancy.TestWorld;
@@ -40,6 +44,14 @@
     static BloomNetworkData net(String... ids) {
         return new BloomNetworkData(List.of(new BloomNetworkData.Strand(0, 0,
                 Arrays.stream(ids).map(id -> new BloomNetworkData.Placed(id, 0)).toList())));
+    }
+
+    /** Wears a fresh chestplate with all 8 pieces grown and opens its sockets. */
+    static ArmorSocketMenu openSockets(TestWorld world) {
+        world.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.WOOD_FUNGAL_CHESTPLATE.get()));
+        world.player.setData(ModAttachments.GROWN_PIECES, 8);
+        PacketDistributor.sendToServer(new OpenSocketPayload());
+        return assertInstanceOf(ArmorSocketMenu.class, world.player.containerMenu);
     }
 
     @Test
@@ -73,6 +85,36 @@
             PacketDistributor.sendToServer(new WeavePayload(node, net("when_damage_taken", "spore_cloud"), "Spite", 0));
             assertEquals(net("when_damage_taken", "spore_cloud"), chest.get(ModDataComponents.BLOOM_NETWORK.get()));
             assertEquals("Spite", ArmorSocketMenu.socketsOf(chest).get(0).getHoverName().getString());
+            assertEquals(net("when_damage_taken", "spore_cloud"),
+                    ArmorSocketMenu.socketsOf(chest).get(0).get(ModDataComponents.BLOOM_NETWORK.get()));
+        }
+    }
+
+    @Test
+    void unsocketingAWeaveClearsTheChestsNetwork() {
+        try (TestWorld world = TestWorld.start()) {
+            ArmorSocketMenu menu = openSockets(world);
+            ItemStack woven = new ItemStack(ModItems.WEAVE.get());
+            woven.set(ModDataComponents.BLOOM_NETWORK.get(), net("when_sneaking", "sense"));
+            world.player.getInventory().setItem(9, woven);
+            menu.clicked(ArmorSocketMenu.SOCKETS, 0, ClickType.QUICK_MOVE, world.player);
+            ItemStack chest = world.player.getItemBySlot(EquipmentSlot.CHEST);
+            assertEquals(net("when_sneaking", "sense"), chest.get(ModDataComponents.BLOOM_NETWORK.get()));
+
+            // Socket 0 is menu slot 0; quick-moving it sends the weave back to the inventory and
+            // the same chest stack is left with no network at all.
+            menu.clicked(0, 0, ClickType.QUICK_MOVE, world.player);
+            assertTrue(ArmorSocketMenu.socketsOf(chest).get(0).isEmpty(), "socket 0 emptied");
+            assertNull(chest.get(ModDataComponents.BLOOM_NETWORK.get()), "chest network cleared");
+
+            // Where the weave lands is the menu's choice; it only has to come back unchanged.
+            boolean returned = false;
+            for (int i = 0; i < world.player.getInventory().getContainerSize(); i++) {
+                ItemStack stack = world.player.getInventory().getItem(i);
+                returned |= stack.is(ModItems.WEAVE.get())
+                        && net("when_sneaking", "sense").equals(stack.get(ModDataComponents.BLOOM_NETWORK.get()));
+            }
+            assertTrue(returned, "weave back in the inventory with its network");
         }
     }
 }
